When Facebook or Gmail authorization fails while the user is changing the main account, the page only writes a log line, so the attempt seems to do nothing. Tell the user that it failed, with the reason when one is given. Cancelling should stay silent.

Both listeners for the main-account change, `gmailAuthListener` and `facebookAuthListener`, receive `onError(code, msg)` and do nothing with it except log a fixed string. The user confirms a change, goes through an auth page, comes back, and sees no sign that the attempt has failed. The `msg` argument already carries a reason, but it is dropped.

I add one private method, `showChangeMainAuthError`, and call it from both `onError` callbacks. It shows `msg` when there is one and otherwise falls back to the `change_main_fail` string, so a failure always produces a toast. Showing only the generic string would be simpler, but it would throw away the reason that the auth page supplies. Repeating the branch in both listeners would let the two wordings drift apart. `startLoginByType` is where these two listeners are handed to the auth pages, so the method sits just above it.

Take `onError(7, "network unavailable")` on the Facebook listener. Today it logs "facebook auth onError" and nothing else happens; with the change the same log line is followed by a toast reading "network unavailable". With `onError(-1, "")`, today's result is again only the log line, while the new code shows the `change_main_fail` text. `onCancel` still only logs, because a user who backs out does not need to be told so. The comment in `gmailAuthListener` says that errors are only logged, which stops being true, so I correct it.

Two things still have to be checked. The callbacks probably arrive on the main thread, which matters for showing a toast, and the auth pages should not already show their own error message, or the user would see two. A test should pin down that a non-empty `msg` is shown as it is, that an empty one gives the fallback for both listeners, and that cancelling shows nothing.

@@ -167,7 +167,8 @@
      */
     private val gmailAuthListener = object : ResultCallback {
         // Passes the openId in the openToken position with a null openId, type 1024 and expiry 0L
-        // to transferToServerChangeMainToken; errors and cancels are only logged.
+        // to transferToServerChangeMainToken; errors are also shown to the user, while cancels are
+        // only logged.
         override fun onSuccess(result: HashMap<String, Any>) {
             LogUtil.i("BindMultiAccount", "gmail auth onSuccess")
             val id = result["openId"] as String?
@@ -176,6 +177,7 @@
 
         override fun onError(code: Int, msg: String) {
             LogUtil.i("BindMultiAccount", "gmail auth onError")
+            showChangeMainAuthError(msg)
         }
 
         override fun onCancel() {
@@ -199,6 +201,7 @@
 
         override fun onError(code: Int, msg: String) {
             LogUtil.i("BindMultiAccount", "facebook auth onError")
+            showChangeMainAuthError(msg)
         }
 
         override fun onCancel() {
@@ -511,6 +514,18 @@
     ) {
         launch {
             changeMainTokenRequest(openId, openToken, secretToken, TokenType, tokenExpire)
+        }
+    }
+
+    /**
+     * Tells the user that the auth step of a main-account change failed: shows the given message,
+     * or the general change_main_fail text when the message is empty.
+     */
+    private fun showChangeMainAuthError(msg: String) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg)
+        } else {
+            ToastUtils.showShortRes(R.string.change_main_fail)
         }
     }
 
